Input lines in this file's \u0001-separated export format can carry the null marker \N in empty columns. Today that text is stored as the field value, so a missing phone number or certificate number reads as "\N" and is written to HBase that way. Null columns should come out as empty strings.

parseFromString splits the line on \u0001 and copies each trimmed column straight into a field. The only check is that there are at least minSize columns. The \u0001 separator is the default field delimiter of Hive-style text exports, and those exports write a NULL column as the two characters \N. Nothing in the parser recognises that marker, so it becomes ordinary data. A line whose TEL column is \N gives getTEL() the value "\N" today. write() then serialises "\N" with writeUTF, and toString() re-emits it, so the bogus value spreads into everything built from the record. The class everywhere else treats an absent value as "": every field starts as "", and toString maps null to "". An empty string is therefore the natural meaning of "no value" here.

I want to normalise the split array once, right after the length check, instead of touching each of the twenty assignment lines. Wrapping every values[i++].trim() in a helper would also work. But it would rewrite every assignment and make the column-order mapping harder to compare against the input layout, which the comment above the method already warns about. A single loop before the assignments keeps that mapping exactly as it is. I also give the marker a named constant so the intent is clear and the marker is not a bare literal in the loop.

The comparison uses the trimmed value, because the assignments trim as well. A column of " \N " should count as null just as "\N" does. Only an exact match is replaced, so a real value that merely contains a backslash, such as an address, stays untouched. The length check still runs first, so short lines are still ignored as before. The serialised layout of write() and readFields() does not change; only the content of affected fields does. A test should parse a 20-column line whose TEL and CERNO columns are \N and expect getTEL() and getCERNO() to return "". A second case should check that a value like "A\NB" survives unchanged.

The change callers will notice is this: getters and toString() now return "" where they previously returned "\N" for null columns.

@@ -64,6 +64,9 @@
 	private String TERCORDATE = "";
 
 	private String S_EXT_SEQUENCE = "";
+
+	// 导出文件中表示空值的标记
+	private static final String NULL_MARKER = "\\N";
 
 	public CasePartyInfo() {
 		minSize = 20;
@@ -400,6 +403,13 @@
 		String[] values = line.split("\u0001", -1);
 		if (values == null || values.length < minSize) {
 			return;
+		}
+
+		// 将空值标记转换为空字符串，避免作为实际内容保存
+		for (int k = 0; k < values.length; k++) {
+			if (NULL_MARKER.equals(values[k].trim())) {
+				values[k] = "";
+			}
 		}
 
 		int i = 0;
